The material picker intercepts the raw back key in onKeyDown so that it can close with its slide-out transition. That is a low-level, pre-Android-2.0 way to handle back. Handle back through the framework's dedicated back callback instead, keeping the same closing animation and the same cancel result.

Today the activity overrides onKeyDown and checks for KEYCODE_BACK. In that case it calls finish(), applies the in_from_right/out_to_left transition and returns true. For every other key it defers to super.onKeyDown. This is an old idiom. Since API level 5 the platform tracks the back key itself and dispatches a completed back press to onBackPressed. Intercepting key-down skips that tracking, so the screen closes as soon as the key goes down, not when the press completes. The result/boolean bookkeeping is also noise around what is really one intent: "when the user backs out, close with this animation".

I want to override onBackPressed and move the finish-and-animate body there, keeping the existing comment that finishing without setResult leaves the caller with RESULT_CANCELED and no selection. I deliberately do not call super.onBackPressed(). The current code never reaches the default back handling, and calling super would finish a second time without the custom transition. Once the override goes away, the KeyEvent import is unused and goes too. No other key handling existed, so nothing else is lost.

The behaviour a caller sees stays the same. The edit screen starts this picker for a result, and pressing back still ends it with RESULT_CANCELED and no SELECT_RESULT extra. The OK menu path is untouched and still sets RESULT_OK with the selected list. With a back press, the current lines finish on the key-down event and return true. The new lines finish once the framework reports a completed back press, with the same transition. With any other key, such as volume, both versions fall through to the default Activity handling.

One edge worth pinning in a test is a press of back after some rows are checked. The activity must finish with RESULT_CANCELED and no result intent extras, so that selections are never returned implicitly. A test that sends only a raw key-down would now need a full back press, or a direct onBackPressed call, to see the activity finish.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -289,17 +288,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Finishing without setResult leaves the caller with RESULT_CANCELED and no selection.
-			finish();
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+	public void onBackPressed() {
+		// Finishing without setResult leaves the caller with RESULT_CANCELED and no selection.
+		finish();
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 }
